The test host's stub GL fails a frame only when a draw's indices reach past the colour buffer. A draw that indexes past the end of the vertex position buffer goes unnoticed, even though on a device it reads garbage geometry or crashes the driver. Tests that run frames should also catch that case, naming the offending vertex and the size of the position buffer. The existing colour-buffer failure must keep its current message, and a frame with no arrays enabled must still pass.

Today the anonymous NullGL10 subclass tracks only two things: whether GL_COLOR_ARRAY is enabled (colorArray) and which buffer glColorPointer last received (colors). In glDrawElements the loop condition includes colorArray, so when the colour array is off the loop never runs. When it is on, each index is compared against colors.limit() on the assumption of four values per vertex, and the first overrun is recorded in the overrun field. That field is thrown as an AssertionError after onDrawFrame returns in frame().

Position data gets no such check, even though every glDrawElements call reads it. An index past the end of the vertex buffer is at least as likely a bug as a colour overrun. It could come from a card mesh whose vertex count is rebuilt without its index list, for example. Today that only shows up on hardware. The stub already sees everything it needs, because glEnableClientState, glDisableClientState and glVertexPointer all pass through it. So the natural extension is to track the vertex array the same way as the colour array.

I mirror the existing fields with a vertexArray flag and a vertices buffer, plus vertexSize. Unlike the colour check, which hard-codes four values, positions can be given with two, three or four coordinates, and glVertexPointer states how many in its size argument. I therefore record size and test (vertex + 1) * vertexSize against vertices.limit(). The enable and disable overrides get a second line each, using the same |= and &= idiom and GL10.GL_VERTEX_ARRAY. The comment there is widened to cover both arrays.

Stride is an edge case. The colour check ignores stride and assumes packed data. For positions I am less willing to assume that, because interleaved layouts are common for vertex data. Stride is also given in bytes while the buffer limit counts elements of whatever type the buffer holds. Rather than guess the unit, I store a vertexSize of 0 when stride is non-zero and skip the vertex check in that case. That way an interleaved layout can never fail a frame falsely. A packed layout, with stride 0, is checked fully.

The loop has to change shape. Its condition can no longer include colorArray, or a draw with only the vertex array enabled would never be checked. I move that test into the body. The condition keeps overrun == null && i < count, so the loop still stops at the first bad index. The colour comparison comes first and keeps its message text exactly ("vertex N of a colour buffer of M"), so a draw that overruns both buffers reports the colour overrun as before. The vertex branch is an else-if that only runs when the vertex array is enabled and the layout is packed. Its message reads "vertex N of a vertex buffer of M", with M being vertices.limit() / vertexSize. When neither array is enabled the loop still walks the indices but sets nothing, so such frames pass as they do today.

Here is an example. Suppose positions are given with size 2, stride 0 and a FloatBuffer whose limit is 8, which is four vertices. Index 3 needs (3 + 1) * 2 = 8, which is not greater than 8, so it passes. Index 4 needs 10 > 8 and records "vertex 4 of a vertex buffer of 4". Under the present lines both indices pass silently. Now suppose the same draw also has the colour array enabled with a limit of 16, which is four colours. Index 4 then needs 20 > 16, and the colour message wins, exactly as it would now.

The header comment and the javadoc on overrun describe only the colour buffer, and the loop comment says it checks nothing while no colour array is enabled. All three become false, so I update them to mention the vertex buffer. The comment in frame() still holds. A null vertices buffer passed to glVertexPointer with stride 0 and the array enabled would throw a NullPointerException, as colors already would in that state. I leave that alone because real GL would misbehave as well.

Callers are unaffected in API terms: frame(), until(), ready(), tap() and slot() keep their signatures. Any test that drives frames now also asserts position bounds for free. If the game really draws an out-of-range index, frame() will throw the new message. That is the intended effect, since it exposes a rendering bug the suite could not see before.

@@ -3,8 +3,8 @@
  * activity, pulls the renderer out of the GLSurfaceView by reflection, and creates and sizes the
  * surface once at 480×800. After that, frame draws once through a stub GL and then drains the main
  * looper. The helpers read private game state by field name through ReflectionHelpers, so renaming
- * those fields breaks the tests. The stub GL records the colour-array state so that a frame whose
- * indices reach past the colour buffer fails.
+ * those fields breaks the tests. The stub GL records the colour-array and vertex-array state so
+ * that a frame whose indices reach past the colour buffer or the vertex position buffer fails.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -45,7 +45,10 @@
 	final GameScreen screen;
 	final GLSurfaceView view;
 	private final GLSurfaceView.Renderer renderer;
-	/** The first draw that read a vertex's colour past the end of the colour buffer. */
+	/**
+	 * The first draw that read a vertex's colour past the end of the colour buffer, or its position
+	 * past the end of the vertex buffer.
+	 */
 	private String overrun;
 	/**
 	 * Only the calls the overrun check needs are overridden; every other GL call goes to NullGL10.
@@ -53,35 +56,53 @@
 	private final GL10 gl = new NullGL10() {
 		private boolean colorArray;
 		private Buffer colors;
+		private boolean vertexArray;
+		private Buffer vertices;
+		/** Coordinates per vertex, or 0 when the positions are interleaved and go unchecked. */
+		private int vertexSize;
 
 		@Override
 		public void glEnableClientState(int array) {
-			// The OR keeps the flag set once the colour array is enabled, and the AND below clears
-			// it only when that same array is disabled.
+			// The OR keeps each flag set once its array is enabled, and the AND below clears it
+			// only when that same array is disabled.
 			colorArray |= array == GL10.GL_COLOR_ARRAY;
+			vertexArray |= array == GL10.GL_VERTEX_ARRAY;
 		}
 
 		@Override
 		public void glDisableClientState(int array) {
 			colorArray &= array != GL10.GL_COLOR_ARRAY;
+			vertexArray &= array != GL10.GL_VERTEX_ARRAY;
 		}
 
 		@Override
 		public void glColorPointer(int size, int type, int stride, Buffer pointer) {
 			colors = pointer;
+		}
+
+		@Override
+		public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
+			vertices = pointer;
+			// A stride is given in bytes, not in buffer elements, so only packed positions are
+			// checked.
+			vertexSize = stride == 0 ? size : 0;
 		}
 
 		@Override
 		public void glDrawElements(int mode, int count, int type, Buffer indices) {
 			ShortBuffer index = (ShortBuffer) indices;
 			// The loop stops at the first overrun so the message names the first bad draw, and it
-			// checks nothing while no colour array is enabled.
-			for (int i = 0; colorArray && overrun == null && i < count; i++) {
+			// checks only the arrays that are enabled.
+			for (int i = 0; overrun == null && i < count; i++) {
 				int vertex = index.get(index.position() + i);
 				// Four colour values per vertex are assumed whatever size was passed, so vertex 9
-				// needs a limit of at least 40.
-				if ((vertex + 1) * 4 > colors.limit()) {
+				// needs a limit of at least 40. The colour buffer is checked first.
+				if (colorArray && (vertex + 1) * 4 > colors.limit()) {
 					overrun = "vertex " + vertex + " of a colour buffer of " + colors.limit() / 4;
+				} else if (vertexArray && vertexSize > 0
+						&& (vertex + 1) * vertexSize > vertices.limit()) {
+					overrun = "vertex " + vertex + " of a vertex buffer of "
+							+ vertices.limit() / vertexSize;
 				}
 			}
 		}
